The two public constructors of PolicyTargetComposite repeat the same field assignments, so a later change to one can silently miss the other, and both misspell the identification parameter. Have the assignments kept in one place and the name corrected, with existing callers getting identical objects.

Both public constructors assign targetType, targetStaticObjectIdentification, targetStaticObjectData and relationVersion by hand. The only real difference is that the longer one also assigns parentUuid, while the shorter one leaves it null by not mentioning it. A reader has to compare the two bodies to confirm that, and anyone who later adjusts how a field is set has to remember to do it twice. Both also call the second parameter targetSstaticObjectIdentification, with a stray "s", although the field it fills is targetStaticObjectIdentification.

I let the four-argument constructor delegate to the five-argument one with null as the parent. The existing comment already says that passing null gives the same state as the shorter form, so this turns a documented equivalence into code. Delegating the other way, with the longer form calling the shorter and then setting parentUuid, would also remove the repetition, but it would split the assignments over two bodies. A static factory or builder would be more than two constructors need, and callers would have to move.

The results stay the same. For a target type T, an identification I, data D and version 0, the shorter constructor today stores T, I, D and 0 and leaves parentUuid null; afterwards it passes T, I, D, 0 and null on, and the same five values end up in the fields. With a parent P, the longer constructor stores P before and after. Neither form checks its arguments, so a null identification or a negative version still goes through as given. Java arguments are positional, so correcting the parameter name does not affect calling code, and both signatures keep their types and order.

The comments should follow the new direction: the longer form becomes the one that sets everything, and the shorter one is described as the case without a parent. A test should build one target through each constructor, using null as the parent in the longer one, and compare all five getters; a second case should check that a non-null parent comes back from getParentUuid.

@@ -32,27 +32,24 @@
 	}
 
 	/**
-	 * The four-argument form leaves parentUuid null, so getParentUuid returns null for targets
-	 * built this way.
+	 * Builds a target without a parent: same as the five-argument form with a null parentUuid, so
+	 * getParentUuid returns null for targets built this way.
 	 */
-	public PolicyTargetComposite(final TargetType targetType, final StaticobjectidentificationProto.StaticObjectIdentification targetSstaticObjectIdentification,
+	public PolicyTargetComposite(final TargetType targetType, final StaticobjectidentificationProto.StaticObjectIdentification targetStaticObjectIdentification,
 			final StaticobjectdataProto.StaticObjectData targetStaticObjectData, final long relationVersion)
 	{
-		this.targetType = targetType;
-		this.targetStaticObjectIdentification = targetSstaticObjectIdentification;
-		this.targetStaticObjectData = targetStaticObjectData;
-		this.relationVersion = relationVersion;
+		this(targetType, targetStaticObjectIdentification, targetStaticObjectData, relationVersion, null);
 	}
 
 	/**
-	 * Same as the four-argument form but also records the parent UUID; passing null here gives the
-	 * same state as the shorter constructor.
+	 * Sets every field as given. A null parentUuid means that the target has no parent, which is
+	 * what the four-argument form passes.
 	 */
-	public PolicyTargetComposite(final TargetType targetType, final StaticobjectidentificationProto.StaticObjectIdentification targetSstaticObjectIdentification,
+	public PolicyTargetComposite(final TargetType targetType, final StaticobjectidentificationProto.StaticObjectIdentification targetStaticObjectIdentification,
 			final StaticobjectdataProto.StaticObjectData targetStaticObjectData, final long relationVersion, final UuidProtobuf.Uuid parentUuid)
 	{
 		this.targetType = targetType;
-		this.targetStaticObjectIdentification = targetSstaticObjectIdentification;
+		this.targetStaticObjectIdentification = targetStaticObjectIdentification;
 		this.targetStaticObjectData = targetStaticObjectData;
 		this.relationVersion = relationVersion;
 		this.parentUuid = parentUuid;
